Code in the app can set the seller publish guide, but this class gives no way to read whether the guide should be shown. The supply-publish flag next to it can already be observed as a yes/no value. Screens need the same for the guide, delivered on the main thread. A refresh that is still waiting for the server must not make a visible guide disappear and come back.

The class stores two settings in the same preferences, yet it treats them unevenly. The supply-publish flag comes out as an Observable<Boolean>: the stored number is read with a default, moved to the main thread and mapped through isSupplyPublishSimple. The guide, as the header comment says, can only be set. A screen that wants to know whether to show it has to open the preferences itself, repeat the key and default, and know what each number means. That knowledge belongs here, so I want a reader for the guide beside the supply one.

Simply copying the supply mapping, with one value true and everything else false, is not quite right. The guide has four states: -1 for nothing stored, 0 for hidden, 1 for shown and 2 for waiting on the server. The header says that a fetch marks the guide as waiting before the new settings arrive. BaseMainActivity and PreloadApp both start that fetch, so the waiting state is routine. If 2 counted as false, a stored sequence of 1, 2, 1 would read as true, false, true, and the guide would vanish and return for no reason the user could see. Handing out the raw Integer would avoid that, but every screen would then have to interpret the states itself.

So I filter out the waiting value, map what remains to whether it equals SHOW_SELLER_PUBLISH_GUIDE, and drop consecutive repeats. Today none of these values has a Boolean reading in this class. With the new reader, 1, 2, 1 yields a single true, and -1, 2, 1 yields false and then true. A stored 0 yields false. I keep -1 as false and do not skip it, because SettingsActivity sets the guide to -1, and a screen already showing the guide should learn that it no longer applies.

The consequence callers must know is that a subscription opened while 2 is stored gets nothing at first. Silence means the answer is not known yet, and the method's comment has to say so. The later answer reaches that same subscription only if getInt keeps emitting when the key changes. Its use here suggests that it probably does, but this still has to be checked. If it emits only once, the screen would have to subscribe again after the fetch.

The neighbouring methods begin with a PatchProxy call that carries a fixed number, such as 5511. I do not know how those numbers are allotted, and a guessed one could collide with another method, so I leave the call out of the new methods. The header comment also has to mention the guide as something that can be read. A test should pin down the two sequences above, a stored 0, an unset key giving false, and no emission while only 2 is stored. The supply stream keeps its chain and its results.

@@ -1,7 +1,8 @@
 /*
  * Coordinates per-user test configuration. fetchLoginTestConf marks the seller publish guide as
  * waiting and requests fresh settings, which its callback stores. The other methods set the guide
- * value, read the supply-publish flag as a Boolean, and switch on the always-on notification once.
+ * value, read the guide and the supply-publish flag as Booleans, and switch on the always-on
+ * notification once.
  * Guide and supply values live under two keys in the same RxPrefrences store, while the
  * notification flag lives in the default MMKV instance.
  */
@@ -116,6 +117,32 @@
                 });
     }
 
+    /**
+     * 是否展示发布引导
+     * Emits true for a stored 1 and false for 0 or for the default -1. The waiting value 2 is
+     * skipped, so a subscriber keeps its last answer while a fetch is running, and gets nothing
+     * yet if it subscribes during the wait. Values are delivered on the Android main thread.
+     */
+    public static Observable<Boolean> getSellerPublishGuideConf() {
+        return RxPrefrences.create("com.cyrotec.app.prefs").getInt(KEY_SELLER_PUBLISH_GUIDE, RESET_SELLER_PUBLISH_GUIDE)
+                .filter(integer -> {
+                    return isSellerPublishGuideSettled(integer);
+                })
+                .map(integer -> {
+                    return isSellerPublishGuideShown(integer);
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Boolean isSellerPublishGuideSettled(Integer integer) {
+        return integer != WAIT_SELLER_PUBLISH_GUIDE;
+    }
+
+    private static Boolean isSellerPublishGuideShown(Integer integer) {
+        return integer == SHOW_SELLER_PUBLISH_GUIDE;
+    }
+
     private static Boolean isSupplyPublishSimple(Integer integer) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{integer}, null, changeQuickRedirect, true, 5511,
                 new Class[]{Integer.class}, Boolean.class);
